The confirm dialog can only show a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to "Yes" and "No", cannot use it, and there is no way to learn that such a choice was made. A caller should be able to ask for an optional neutral button through the arguments, under the key `param_neutral_button`. A click on it should reach the target fragment or the host like the other buttons do. Existing dialogs, and every class that already implements the confirm callbacks, must keep working unchanged.

Today onCreateDialog reads a fixed set of arguments: the request code, the title, the message, the text of the positive button, the text of the negative button, and the cancelable flag. Each optional piece appears on the AlertDialog.Builder only when its argument is non-null. The two buttons each get their own anonymous DialogInterface.OnClickListener. Each one reads mTarget, casts the target to ConfirmDialogListener if there is one, and otherwise falls back to the listener taken from the host in onAttach. AlertDialog also offers a neutral button, but this fragment never reads an argument for it and never calls setNeutralButton. A third answer is therefore impossible.

The obvious approach would be to add an onNeutralClick method to ConfirmDialogListener. That breaks the build. Several activities and fragments in the program already implement ConfirmDialogListener, including MainMenuActivity, RecordActivity, WatchActivity, ClanInfoFragment, CreateClanFragment and SettingsFragment, and every one of them would suddenly be missing a method. So the neutral callback gets its own small public interface, ConfirmDialogNeutralListener, with a single onNeutralClick(int requestCode). Classes that want the third button implement it in addition to ConfirmDialogListener. Nobody else has to change.

The host side follows the existing pattern. onAttach already tries to cast the context to ConfirmDialogListener and swallows the ClassCastException when the host does not implement it. I add a second field, neutralListener. It is set with an instanceof check rather than another try/catch, because that reads more plainly for a purely optional interface. onDetach clears it next to listener, so no stale host reference survives a detach.

On the argument side I introduce a neutralButton local that starts as null like the other button texts. It is filled from the key "param_neutral_button" in the same getString(key, default) style as "param_positive_button" and "param_negative_button". The key only adds to the bundle format and nothing reads it today, so existing bundles mean exactly what they meant before. When the key is absent the dialog has no neutral button, which keeps the rule in the existing comment that each button appears only if its argument was given.

Next is how clicks are routed. Copying the anonymous listener a third time would give three near-identical blocks that differ only in the callback method and the interface cast. Instead I build one DialogInterface.OnClickListener and pass it to setPositiveButton, setNegativeButton and setNeutralButton. Its onClick forwards the which argument to a private dispatchClick(int which). AlertDialog hands each button's listener DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a switch on which recovers the button exactly. The routing rules then live in one place, and the comments that explain them move there with them.

Behaviour for the existing buttons has to stay the same. dispatchClick reads mTarget and requestCode at click time, just as the anonymous classes did, because both were fields read inside onClick. For BUTTON_POSITIVE and BUTTON_NEGATIVE a non-null target is still cast to ConfirmDialogListener without a check. A target that does not implement it still gets a ClassCastException, as the existing comment promises. With no target, the host listener is called if it is non-null, and otherwise the click just closes the dialog. The comments stay in the new method, worded so that they cover all three buttons.

For BUTTON_NEUTRAL I apply the same rule with the new interface. A non-null target is cast to ConfirmDialogNeutralListener, and with no target the call goes to neutralListener if the host provided one. I considered quietly skipping a target that does not implement the neutral interface. But a caller who sets a target fragment and asks for a neutral button has clearly chosen where the answer goes. A silent no-op would hide that mistake, while a cast failure matches how the other two buttons already treat a target that lacks the callback. A default branch that does nothing keeps the switch complete for any other value.

Here is a concrete case. An argument bundle holds "param_request_code" 7, "param_positive_button" "Yes", "param_negative_button" "No" and "param_neutral_button" "Later", and the host activity implements both interfaces. Under the present lines the dialog shows only Yes and No, and "Later" is silently ignored. Under the new lines it shows all three. Tapping Later calls onNeutralClick(7) on the host, and tapping Yes still calls onPositiveClick(7).

A second case is a bundle without the new key, such as request code 3 with only "Yes" and "No", shown from a fragment whose target is a ClanInfoFragment-like fragment. Under both versions the dialog shows two buttons. Tapping No ends in ((ConfirmDialogListener) target).onNegativeClick(3). No neutral button is created, so the new interface is never touched and the existing callers notice nothing.

Some edge cases are worth thinking through. If only a neutral text is given, the dialog has a single neutral button. That is legitimate and follows the same "present if given" rule. If the host implements the neutral interface but the neutral argument is absent, neutralListener is set but never used, which is harmless. With no arguments at all the bundle branch is skipped and neutralButton stays null, so a bare dialog looks as it does today. Cancelability is untouched. A cancel or back press produces no callback now, and it still produces none.

Beyond this class nothing needs to change. Callers that want the third button add the new key to their argument bundle and implement the neutral interface, on the host or on the target fragment. The other classes that use the dialog keep compiling because ConfirmDialogListener is not touched, and newInstance keeps its signature.

A test should show that a bundle with "param_neutral_button" produces an AlertDialog whose BUTTON_NEUTRAL exists and carries the given text. A second test should show that a dialog without that key has no neutral button. Clicking neutral should reach onNeutralClick with the stored request code, both when a host implements the interface and when a target fragment does. Regression cases should check that positive and negative still reach onPositiveClick and onNegativeClick with the right request code. They should also check that a target lacking ConfirmDialogListener still fails with a ClassCastException, and that a host implementing neither interface only closes the dialog.

@@ -29,7 +29,20 @@
         void onNegativeClick(int requestCode);
     }
 
+    /**
+     * Optional interface for callback of the neutral button.
+     */
+    public interface ConfirmDialogNeutralListener {
+        /**
+         * Callback for click on neutral button.
+         *
+         * @param requestCode Request code to identify dialog
+         */
+        void onNeutralClick(int requestCode);
+    }
+
     private ConfirmDialogListener listener;
+    private ConfirmDialogNeutralListener neutralListener;
     private int requestCode;
 
     /**
@@ -51,12 +64,17 @@
             listener = (ConfirmDialogListener) context;
         } catch (final ClassCastException ignore) {
         }
+        // The neutral callback is a separate, optional interface.
+        if (context instanceof ConfirmDialogNeutralListener) {
+            neutralListener = (ConfirmDialogNeutralListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        neutralListener = null;
     }
 
     /**
@@ -72,6 +90,7 @@
         String message = null;
         String negativeButton = null;
         String positiveButton = null;
+        String neutralButton = null;
         boolean cancelable = true;
 
         // Create dialog depending on message.
@@ -86,6 +105,8 @@
                     positiveButton);
             negativeButton = arguments.getString("param_negative_button",
                     negativeButton);
+            neutralButton = arguments.getString("param_neutral_button",
+                    neutralButton);
             cancelable = arguments.getBoolean("param_cancelable", cancelable);
         }
 
@@ -101,47 +122,64 @@
         if (null != message) {
             builder.setMessage(message);
         }
+        final DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dispatchClick(which);
+                    }
+                };
         if (null != positiveButton) {
-            builder.setPositiveButton(
-                    positiveButton,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            final android.support.v4.app.Fragment target =
-                                    mTarget;
-                            // A target fragment takes priority over the host and must implement
-                            // ConfirmDialogListener, or the cast throws.
-                            if (null != target) {
-                                ((ConfirmDialogListener) target)
-                                        .onPositiveClick(requestCode);
-                            } else if (listener != null) {
-                                // With no target and a host that does not implement the listener,
-                                // the click only closes the dialog.
-                                listener.onPositiveClick(requestCode);
-                            }
-                        }
-                    });
+            builder.setPositiveButton(positiveButton, clickListener);
         }
 
         if (null != negativeButton) {
-            builder.setNegativeButton(
-                    negativeButton,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            final android.support.v4.app.Fragment target =
-                                    mTarget;
-                            if (null != target) {
-                                ((ConfirmDialogListener) target)
-                                        .onNegativeClick(requestCode);
-                            } else if (listener != null) {
-                                listener.onNegativeClick(requestCode);
-                            }
-                        }
-                    });
+            builder.setNegativeButton(negativeButton, clickListener);
+        }
+
+        if (null != neutralButton) {
+            builder.setNeutralButton(neutralButton, clickListener);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Forwards a button click to the target fragment or, failing that, to the host.
+     *
+     * @param which The button that was clicked
+     */
+    private void dispatchClick(final int which) {
+        final android.support.v4.app.Fragment target = mTarget;
+        // A target fragment takes priority over the host and must implement the interface
+        // for the clicked button, or the cast throws.
+        // With no target and a host that does not implement the interface,
+        // the click only closes the dialog.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (null != target) {
+                    ((ConfirmDialogListener) target).onPositiveClick(requestCode);
+                } else if (listener != null) {
+                    listener.onPositiveClick(requestCode);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (null != target) {
+                    ((ConfirmDialogListener) target).onNegativeClick(requestCode);
+                } else if (listener != null) {
+                    listener.onNegativeClick(requestCode);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (null != target) {
+                    ((ConfirmDialogNeutralListener) target).onNeutralClick(requestCode);
+                } else if (neutralListener != null) {
+                    neutralListener.onNeutralClick(requestCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
